Movement rows in the inventory flow list can show the wrong status. A record whose type is outside 1 to 5, or a position with no record yet, writes nothing to the status label, so a reused row keeps the status of whichever record it displayed before. The status shown must always belong to the current record, and the label should disappear when there is no status for it. While the row binding is being reworked, the rounded, cross-fading look of the thumbnail, currently spelled out separately for the product image and the empty-goods icon, should be defined once and look unchanged.

The status section of the binding is a when over data?.type with branches for 1 through 5, each calling setText on tv_status with its own string resource. There is no else branch. For any other value, and for null data, the binding finishes without touching tv_status at all. The existing comment says as much: such a record sets no status text.

That would be harmless if each view were bound only once, but a paged list reuses its row views. Not writing a field is therefore different from clearing it: the view keeps whatever the last bind put there. The neighbouring fields do not have this problem, because the setText call for tv_warehouse_name and the visibility call for tv_invalid run on every bind. tv_status is the odd one out, since its only writes sit inside conditional branches.

Take a row that first shows a record of type 2 and is then reused for a record of type 9. Under the present code the first bind sets the label to text_8_16_0_48, and the second matches no branch, so the type 9 movement is displayed with the type 2 status. A reused row bound to null data goes wrong the same way. The result looks entirely valid on screen, which makes it worse than a blank: someone reading the stock history has no hint that the label belongs to another movement.

The cure is to separate choosing the label from applying it. I turn the when into an expression that yields a string resource or null, with an else that covers every unmatched case, and hold it in statusRes. The text is set when there is a resource, and the visibility of tv_status is set unconditionally from statusRes != null. For the type 2 then type 9 sequence, the first bind sets the same text_8_16_0_48 text and shows the label; the second gets null, leaves the old text alone and hides the view. If the row is reused again for type 1, the text becomes text_8_16_0_47 and the view becomes visible again, so hiding is never sticky.

I considered an else branch that only blanks the text. It would remove the stale wording, but if the label has a background or padding in the layout, an empty coloured chip could remain. Hiding avoids that, and the row already uses setVisibleOrGone for tv_invalid, so this follows an existing habit. The cost is that a gone view gives up its space, so it is worth checking in item_inventory_flow that nothing is positioned against tv_status in a way that collapses. Inventing a generic "unknown" wording would need a new string and a product decision, so I leave that out.

The other half of the binding that deserves the rework is the thumbnail. Both the product image branch and the fallback branch repeat the same request setup: crossfade(true), then a RoundedCornersTransformation with DpUtil.dp2px(5).toFloat() given four times. That makes eight copies of one radius, and changing the corner in one branch but not the other would make rows with and without a picture look different. The only real differences between the branches are the source and the placeholder.

I move the shared setup into a small private extension on ImageRequest.Builder called thumbnailStyle, which both load blocks call. It computes the radius once and uses the transformation's single-radius constructor, which applies that value to all four corners, so the rendering is the same as now. ImageRequest comes from the image library already in use, and needs only an import. The placeholder stays in the product image branch, because the fallback icon is itself the placeholder drawable.

I keep the two load calls rather than folding them into one call with a source that is either a string or a resource id. Such a source would have to be typed as Any, and whether load accepts that depends on the library version, whereas the two typed calls are already known to work here. The branch condition also stays, so a record with an empty commodityImage still gets icon_goods_empty, and so does null data.

Nothing changes for callers. InventoryFlowActivity constructs the adapter with no arguments and still can, and the bindData signature is untouched. Records of types 1 to 5 keep exactly the label they have today. The only visible difference is for unmatched types and null data, where the label is now hidden even on a row that has never been used before. The description at the top and the comment above the status section both need to say this, since the latter would otherwise be wrong.

A test should bind one view holder several times, because a fresh view per case would not exercise the stale label. I would bind type 2, then type 9, and assert that tv_status is gone; then bind type 1 and assert that it is visible with its own text; then bind null and assert that it is gone again. A pass over 1 through 5 checking each resource would guard the mapping. The thumbnail is better confirmed by eye, comparing a row with a product picture to one with the fallback icon.

@@ -1,13 +1,15 @@
 /*
  * Renders paged stock-movement records. For each row it loads a rounded product thumbnail, fills
  * in the name, dates, changed quantity and warehouse, flags invalid records, and picks a status
- * label from the record's numeric type. The paging base class gets the row layout from
+ * label from the record's numeric type, hiding that label when the type has none. The paging
+ * base class gets the row layout from
  * getItemLayout and calls bindData for each position, which may pass a null item.
  */
 package com.dorrora.inventory.adapter
 
 import androidx.appcompat.widget.AppCompatImageView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.dorrora.common.paging3.PagingDataAdapterKtx
 import com.dorrora.common.utils.DpUtil
@@ -20,6 +22,13 @@
     override fun getItemLayout(position: Int) =
         R.layout.item_inventory_flow
 
+    // The look shared by the product image and the empty goods icon.
+    private fun ImageRequest.Builder.thumbnailStyle() {
+        val radius = DpUtil.dp2px(5).toFloat()
+        crossfade(true)
+        transformations(RoundedCornersTransformation(radius))
+    }
+
     override fun bindData(
         helper: PagingDataAdapterKtx.ItemHelper,
         data: InventoryFlowBean?,
@@ -30,30 +39,14 @@
         // so a missing item and a blank image URL both take the fallback branch.
         if (!data?.commodityImage.isNullOrEmpty()) {
             img.load(data?.commodityImage) {
-                crossfade(true)
-                transformations(
-                    RoundedCornersTransformation(
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat()
-                    )
-                )
+                thumbnailStyle()
                 // The placeholder fills the view while the remote image loads.
                 placeholder(R.mipmap.icon_goods_empty)
             }
         } else {
             // No commodity image: show the empty goods icon instead
             img.load(R.mipmap.icon_goods_empty) {
-                crossfade(true)
-                transformations(
-                    RoundedCornersTransformation(
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat()
-                    )
-                )
+                thumbnailStyle()
             }
         }
         // The quantity line is a string resource prefix, then changeNumber formatted through
@@ -66,29 +59,17 @@
             .setText(R.id.tv_warehouse_name, data?.warehouseName)
             .setVisibleOrGone(R.id.tv_invalid, data?.isInvalid == 1)
 
-        // Types 1 through 5 each select their own label resource; any other value, or null data,
-        // sets no status text.
-        when (data?.type) {
-            1 -> helper.setText(
-                R.id.tv_status,
-                helper.context.getString(R.string.text_8_16_0_47)
-            )
-            2 -> helper.setText(
-                R.id.tv_status,
-                helper.context.getString(R.string.text_8_16_0_48)
-            )
-            3 ->helper.setText(
-                R.id.tv_status,
-                helper.context.getString(R.string.text_8_16_0_49)
-            )
-            4 ->helper.setText(
-                R.id.tv_status,
-                helper.context.getString(R.string.text_8_16_0_50)
-            )
-            5 -> helper.setText(
-                R.id.tv_status,
-                helper.context.getString(R.string.text_8_7_10)
-            )
+        // Types 1 through 5 each select their own label resource. Rows are reused, so any other
+        // value, or null data, hides the label instead of leaving the previous record's status.
+        val statusRes = when (data?.type) {
+            1 -> R.string.text_8_16_0_47
+            2 -> R.string.text_8_16_0_48
+            3 -> R.string.text_8_16_0_49
+            4 -> R.string.text_8_16_0_50
+            5 -> R.string.text_8_7_10
+            else -> null
         }
+        statusRes?.let { helper.setText(R.id.tv_status, helper.context.getString(it)) }
+        helper.setVisibleOrGone(R.id.tv_status, statusRes != null)
     }
 }
